Migration of adf-config.xml leaves the obsolete portlet container XSD classpath entries in place when the MDS type definitions are written with a namespace prefix, such as mds:classpath. These entries should be recognised and removed the same way as unprefixed ones, whatever prefix the file uses.

The scan over the children of type-definitions decides whether a child is a classpath entry with cpNode.getNodeName().equalsIgnoreCase("classpath"). getNodeName returns the qualified name. An adf-config.xml that binds the MDS config namespace to a prefix therefore yields names like "mds:classpath", which never equal "classpath". The existing comment admits this. In such files none of the Generic, Web or WSRP XSD entries is collected, nothing is removed, and the migration still commits and saves as if it had succeeded. The file keeps the obsolete type definitions, which is exactly what the migrator exists to clean up. The prefix is only a serialisation choice, so it should not decide whether migration works.

I want to compare the local part of the name. The DOM offers getLocalName, but it returns null for nodes built by a parser that is not namespace-aware. So I fall back to getNodeName and drop everything up to the first colon. I put this in a small private helper beside hasContent, so the loop condition stays readable. The helper also requires ELEMENT_NODE and handles a null node, which covers the cpNode != null check it replaces. I keep ignoring case and the namespace URI as today. Tightening the check to the MDS namespace would be a separate decision, and it could stop matches that work now.

Some examples. For an unprefixed <classpath>/oracle/portlet/container/Web.xsd</classpath>, the old test and the new test both match and the node is removed. For <mds:classpath>/oracle/portlet/container/WSRP.xsd</mds:classpath>, the old test compares "mds:classpath" with "classpath", gets false, and keeps the node. The new test sees the local name "classpath" (or the name with "mds:" stripped) and collects it, so the pruning of type-definitions and type-config then proceeds as for unprefixed files. Text and comment children report names like "#text" and are not elements, so they are still skipped.

A test should feed a prefixed and an unprefixed document, each with the three XSD entries plus an unrelated classpath. It should check that only the three go, and that the containers are pruned only when nothing but whitespace remains. It should also cover a DOM built without namespace awareness.

@@ -141,9 +141,9 @@
 
       for (int i = 0; i < typedefs.getLength(); i++) {
         cpNode = typedefs.item(i);
-        // The name match ignores case and namespace. Because getNodeName returns the qualified
-        // name, a prefixed name such as "mds:classpath" does not match.
-        if (cpNode != null && cpNode.getNodeName().equalsIgnoreCase("classpath")) {
+        // The name match ignores case, namespace and any prefix, so "classpath" and
+        // "mds:classpath" both match.
+        if (isClasspathElement(cpNode)) {
           NodeList children = cpNode.getChildNodes();
           for (int j = 0; j < children.getLength(); j++) {
             childNode = children.item(j); //the only child node: text
@@ -235,5 +235,26 @@
     return false;
   }
 
+  /**
+   * Returns true if the node is an element whose local name is "classpath", ignoring case,
+   * namespace and any prefix. Falls back to the qualified name without its prefix when the DOM
+   * was built without namespace awareness and getLocalName returns null.
+   */
+  private static boolean isClasspathElement(Node node)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name.equalsIgnoreCase("classpath");
+  }
+
  
 }
